The creature test class repeats its scaffolding by hand. Each projectile in the strike-and-pull test is wrapped in its own host call that fetches the player's level, adds the entity and returns null. The hunter setup uses the same wrapper. The positions "0.5 0 0.5" and "0.5 0 7" are written out as literals in several commands. Adding another projectile or moving the arena means editing many copies that must stay in step. The test should read as what each projectile is and what it must do, with the same commands sent and the same checks made.

The strike-and-pull test builds three projectiles: a shock bubble, a grave wind skull and a mob vine hook. Each one goes inside a HOST.call lambda. The bubble block stores HOST.player().m_9236_() in a local called level. The skull and hook blocks call HOST.player().m_9236_() again, once to construct the entity and once more to call m_7967_ on it. Every block ends with return null, because HOST.call expects a value and none of these callers wants one. The hunter helper has the same shape on one line, where the target is set inside a lambda that also just returns null. That makes four copies of one idiom. In the projectile blocks the part that matters, how the entity is built and aimed, is mixed in with the part that is always the same.

The coordinates are repeated too. "0.5 0 0.5" is the spot the player is moved back to before each projectile, and the file's header comment depends on it being the same z every time. It appears in two bare tp commands and again inside the tp to the End. "0.5 0 7" is where the hunters are summoned and where the dummy thrower is placed. Both the vine hook assertion and the bubble comment depend on the thrower being at z 7. No code ties these copies together, so a change to one would quietly break the distances the assertions rely on.

I want three small pieces. The first runs a Runnable on the host thread and absorbs the return null, so the hunter's targeting becomes one expression. The second is built on the first. It takes a Function from Level to Entity, fetches the player's level once on the host thread, builds the entity with that level and passes it to m_7967_. The third is toOrigin(), which sends "tp " plus the origin constant. Two string constants name the origin and the far end.

I considered a helper that does the owner-setting and aiming itself, since the bubble and the hook both call m_5602_(thrower) and then m_6686_(0, 0, -1, 1.0F, 0.0F). That would need a shared supertype for the two classes, and I would have to assume what it is. The skull is also aimed through its constructor rather than through those calls. A Function from Level to Entity needs nothing beyond what the file already does: anything it builds was already passed to m_7967_, so it is an Entity. Each projectile keeps its own construction and aiming inside its lambda. I also thought about making a helper return health() after the teleport. Only the skull step reads health there, so that would hide the one measurement the reader needs to see. The `float before = health();` line stays explicit.

The order of operations inside each lambda does not change. The bubble is still constructed at 0.5, 1, 6, owned by the thrower, given shock fire and aimed before it is added. The skull still gets its position from m_6034_ before it is added. The hook is still positioned, owned and aimed before it is added. The only difference is that the lambda returns the entity and the helper performs the add. The level the entities receive is the same object as before, because the helper reads HOST.player().m_9236_() on the host thread just as the inline blocks did. Captured variables stay effectively final: thrower is assigned once, and so is mob in the hunter helper.

The commands sent are identical. For the hunter with id "whisper_ghast", the summon is built today as "summon goety_arcane:" + id + " 0.5 0 7", which gives "summon goety_arcane:whisper_ghast 0.5 0 7". With the far-end constant it becomes "summon goety_arcane:" + id + " " + "0.5 0 7", the same string. The End test sends "tp 0.5 0 0.5 minecraft:the_end" today. Built from the origin constant plus " minecraft:the_end", it is character for character the same. The two bare resets become toOrigin(), which sends "tp 0.5 0 0.5" as before. The dummy call receives the same "0.5 0 7" through the constant.

The shock_damned case is unchanged. It still skips the targeting call, and the comment explaining why stays next to the condition. The other seven ids still have their target set on the host thread before the 200 ticks run, now through the Runnable helper instead of an inline block that returned null.

No assertion is loosened or dropped. The bubble check still looks for goety_arcane:shock_fire in the output of tick 20. The skull check still requires both lower health and a z below 0.0 after tick 30. The hook check still requires a z above 0.6 after tick 5. The z reads stay direct calls on HOST.player(), as they are now. Moving them onto the host thread would change more than this cleanup should, so that is left for another time.

I need three new imports: java.util.function.Function, net.minecraft.world.entity.Entity and net.minecraft.world.level.Level. The last two come from the same library the file already imports from. Following the existing order of com, then net, then org, the java import goes between com and net. The constants go above health() so that the fields come before the methods. The header comment's statement that tp returns the player to 0.5 0 0.5 stays true, and the constant's own comment points back to that purpose. The bubble comment about z 7 also stays true, because the far-end constant still holds that value.

The result is easy to check. Every existing test should pass or fail exactly as it does now, since the same commands run in the same order and the same entities are spawned with the same arguments. A new projectile case can now be written as a single launch lambda that returns the entity, followed by a toOrigin() reset, without repeating the host-call wrapper or the coordinates.

@@ -12,24 +12,52 @@
 import com.example.goety_arcane.entity.ModEntities;
 import com.example.goety_arcane.entity.MobVineHook;
 import com.example.goety_arcane.entity.ShockBubble;
+import java.util.function.Function;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.Level;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** The other creatures fight, and their projectiles strike. */
 class OtherCreaturesTest extends HostTest {
+    /** Where the player is put back before each projectile, so every push or pull starts at one z. */
+    private static final String ORIGIN = "0.5 0 0.5";
+    /** Where each hunter and the projectile thrower appear, at z 7. */
+    private static final String FAR_END = "0.5 0 7";
+
+    private static void toOrigin() {
+        run("tp " + ORIGIN);
+    }
+
+    /** Runs the action on the host thread. */
+    private static void onHost(Runnable action) {
+        HOST.call(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /** Builds an entity in the player's level on the host thread and adds it there. */
+    private static void launch(Function<Level, Entity> make) {
+        onHost(() -> {
+            Level level = HOST.player().m_9236_();
+            level.m_7967_(make.apply(level));
+        });
+    }
+
     private static float health() {
         return HOST.call(() -> HOST.player().m_21223_());
     }
 
     private static LivingEntity hunter(String id) {
-        run("summon goety_arcane:" + id + " 0.5 0 7");
+        run("summon goety_arcane:" + id + " " + FAR_END);
         run("effect me minecraft:resistance 900 3");
         LivingEntity mob = (LivingEntity) HOST.entity("goety_arcane:" + id);
         // The shock damned finds the player itself, as one from its spawn egg does.
-        if (!id.equals("shock_damned")) HOST.call(() -> { ((Mob) mob).m_6710_(HOST.player()); return null; });
+        if (!id.equals("shock_damned")) onHost(() -> ((Mob) mob).m_6710_(HOST.player()));
         return mob;
     }
 
@@ -46,7 +74,7 @@
 
     @Test
     void voidSlayersComeToPlayersInTheEnd() {
-        run("tp 0.5 0 0.5 minecraft:the_end");
+        run("tp " + ORIGIN + " minecraft:the_end");
         run("effect me minecraft:resistance 9000 4");
         // Passes if a void slayer appeared in the printout of the 36000 ticks, or if one is listed
         // afterwards. The list command runs only when the first check fails.
@@ -55,10 +83,9 @@
 
     @Test
     void projectilesStrikeAndPull() {
-        dummy("0.5 0 7");
+        dummy(FAR_END);
         LivingEntity thrower = (LivingEntity) HOST.entity("goety_arcane:shock_damned");
-        HOST.call(() -> {
-            var level = HOST.player().m_9236_();
+        launch(level -> {
             // The bubble starts one block in front of the thrower at z 7 and is aimed toward
             // negative z.
             ShockBubble bubble = new ShockBubble(0.5, 1, 6, 0, 0, -1, level);
@@ -67,33 +94,30 @@
             // appearing.
             bubble.setSpawnShockFire(true);
             bubble.m_6686_(0, 0, -1, 1.0F, 0.0F);
-            level.m_7967_(bubble);
-            return null;
+            return bubble;
         });
         assertTrue(out("tick 20").contains("goety_arcane:shock_fire"), "shock bubble leaves shock fire");
-        run("tp 0.5 0 0.5");
+        toOrigin();
         float before = health();
-        HOST.call(() -> {
+        launch(level -> {
             // The skull starts at z 4 and heads toward negative z at the player, who was just
             // moved to z 0.5. A z below 0 afterwards shows that the player was thrown back past
             // the origin.
-            GraveWindSkull skull = new GraveWindSkull(thrower, 0, 0, -1, HOST.player().m_9236_());
+            GraveWindSkull skull = new GraveWindSkull(thrower, 0, 0, -1, level);
             skull.m_6034_(0.5, 1, 4);
-            HOST.player().m_9236_().m_7967_(skull);
-            return null;
+            return skull;
         });
         run("tick 30");
         assertTrue(health() < before && HOST.player().m_20189_() < 0.0, "wind skull hits and throws back");
-        run("tp 0.5 0 0.5");
-        HOST.call(() -> {
+        toOrigin();
+        launch(level -> {
             // The hook starts at z 4 heading toward the player. After 5 ticks the player must be
             // beyond z 0.6, which means pulled from 0.5 toward the thrower at z 7.
-            MobVineHook hook = new MobVineHook(ModEntities.MOB_VINE_HOOK.get(), HOST.player().m_9236_());
+            MobVineHook hook = new MobVineHook(ModEntities.MOB_VINE_HOOK.get(), level);
             hook.m_6034_(0.5, 1, 4);
             hook.m_5602_(thrower);
             hook.m_6686_(0, 0, -1, 1.0F, 0.0F);
-            HOST.player().m_9236_().m_7967_(hook);
-            return null;
+            return hook;
         });
         run("tick 5");
         assertTrue(HOST.player().m_20189_() > 0.6, "vine hook yanks toward the thrower");
